Tapping a row's l_item layout always starts AdActivity, and the adapter's existing row listener hands callers a SuitModel taken from a tag that is never set. A screen that wants to react to a tapped entry cannot learn which SList it was. Callers should be able to receive the tapped entry and handle it themselves. Screens that do nothing should still open AdActivity as they do now.

Today the only useful reaction to a tap lives inside onBindViewHolder. The anonymous listener on mHolder.items builds an Intent for AdActivity, puts the entry's url and name in a Bundle and starts the activity. A caller has no way to change that. The public hook, OnRecyclerViewItemClickListener, is typed to SuitModel and reads the row view's tag. Nothing in this adapter sets a tag, so a listener registered there would probably always receive null. In practice a screen cannot find out which SList was tapped.

I could change OnRecyclerViewItemClickListener to take SList and set the tag during binding. That would change a public interface and its cast, and any implementer of the SuitModel version would break. I prefer to leave it alone and add a second, entry-typed callback with its own setter next to it. The l_item handler already captures `info` for the row it was bound to, so passing that same object to the callback is the simplest correct choice. No tag lookup or position arithmetic is needed, and the captured entry cannot go stale unless a null entry is bound, because the listener is replaced on every bind of a non-null entry.

The default must stay exactly as it is. HDFragment builds the adapter with `new HdAdapter(getActivity())` and, as far as I know, sets no listener. With no callback set, the handler falls through to the existing Intent and Bundle code unchanged. When a callback is set, it is called and the handler returns, so the caller decides what happens. That may include starting AdActivity itself. The field starts null like mOnItemClickListener, and the null check happens at click time, so setting the callback after rows are bound still takes effect.

For example, suppose the entry has url "u1" and name "n1". Under the present code, a tap always starts AdActivity with urls="u1" and neirong="n1". Under the new code with no callback, the result is the same. With a callback set, it receives the tapped view and that same SList, and no activity is started. A test should pin down both branches: nothing changes without a listener, and with a listener the exact bound entry is delivered.

@@ -77,6 +77,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Called when a row's l_item layout is tapped, with the SList entry bound to that row. When
+     * none is set, the tap opens AdActivity as before.
+     */
+    public static interface OnEntryClickListener {
+        void onEntryClick(View view, SList data);
+    }
+
+    private OnEntryClickListener mOnEntryClickListener = null;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView l_img;
         ImageView tu;
@@ -166,6 +180,11 @@
                 public Bundle bundle;
                 @Override
                 public void onClick(View v) {
+                    // An external entry listener takes over the tap; otherwise open AdActivity.
+                    if (mOnEntryClickListener != null) {
+                        mOnEntryClickListener.onEntryClick(v, info);
+                        return;
+                    }
                     Intent in = new Intent(mContext, AdActivity.class);
                     bundle = new Bundle();
                     bundle.putString("urls",info.getUrl());
